Every cached response lives exactly one hour, because the lifetime is fixed in the code, and there is no way for the application to choose a longer or shorter one. A longer lifetime would not even help as things stand: the sweep that cleans the cache throws out every entry stored before it runs, whatever its expiry. Callers should be able to set how many hours new entries stay cached, with one hour still the default. The sweep and the expiry arithmetic need to respect that choice, including lifetimes of hundreds of hours.

Each cached entry gets its lifetime from getTTL, which ignores its argument and returns 1. CacheItem turns that number of hours into an expiry date. get serves an entry only while that expiry is still after the current time. So the lifetime is fixed at one hour, and nothing outside the class can change it. The header comment states the same thing.

The obvious place for the option is getTTL itself. It already takes the response, so a per-response policy could follow later, but what is needed now is a single cache-wide setting. I give the manager a volatile int field, initialised from a public DEFAULT_TTL_HOURS constant of 1. getTTL returns that field. A public setTTLHours and getTTLHours let the application choose and read it. The field is volatile because the setter runs on a caller's thread, while insert, and therefore getTTL, runs on the cached thread pool that put hands work to. Without volatile, a pool thread could keep seeing the old value. The setter and the constant are names callers must use, so they are public. The rest of the program only uses getInstance, get and put, and none of those change in signature or in what they return under the default.

Adding the setter alone would not be enough, for two reasons in the present code. The first is cleanOld. It compares each entry's timestamp, the time of insertion, with now and removes the entry if it is older. The timer in the constructor runs it one hour after construction, so the sweep removes everything stored before that moment, expired or not. Suppose the manager is built at 9:30 and an entry is stored at 10:00 after setTTLHours(6). Its expiry is 16:00. Today's sweep at 10:30 deletes it, because 10:00 is before 10:30, and get misses from then on. That silently undoes the option. I change the test to match get exactly: an entry is removed when its expiry is not after now. With the same example, the 10:30 sweep keeps the entry, and get returns it until 16:00. Under the default of one hour, an entry stored at 9:45 expires at 10:45 and also survives the sweep. An entry stored at 9:30:00.000, right at construction, would have an expiry equal to the sweep time and be dropped, which is what get would do too. I also read the current time once, before the loop, instead of calling Calendar.getInstance() per entry. That way every entry is judged against the same instant, and the misleading comment about comparing insertion time gets replaced.

The second reason is the arithmetic in CacheItem. It computes hoursfromNow*1000*60*60 in int. For 1 hour that is 3,600,000 ms and harmless. For 596 hours it is 2,145,600,000, still below the int limit of 2,147,483,647. At 597 hours it wraps. For 1000 hours the true value 3,600,000,000 becomes -694,967,296, so the expiry lands about eight days in the past and get would never serve the entry. Once callers can choose the hours, this becomes reachable, so I make the first factor 1000L. The multiplication then runs in long, and 1000 hours gives 3,600,000,000 ms as intended. Even Integer.MAX_VALUE hours is far inside the long range, so no upper bound check is needed for correctness. The comment there currently says the computation is int, so it has to be rewritten.

For input validation, zero or a negative number of hours would produce entries that are already expired when stored. get would never return them, yet they would occupy the map until a sweep. That is almost certainly a caller mistake rather than a wish to disable caching, so setTTLHours throws IllegalArgumentException for anything below 1. Disabling the cache is a different feature and I keep it out of this change.

Some behaviour depends on timing. The new lifetime applies to entries created after the call. Existing entries keep the expiry they were given, because CacheItem fixes it at construction and nothing rewrites it. Because put defers insert to the pool, and insert reads getTTL only when it actually runs, a response put just before setTTLHours may still pick up the new value. I document that in the setter's comment rather than capturing the TTL in put. Capturing it there would mean changing put's flow, and that is probably not worth it for a setting that is normally chosen once at startup.

The timer still runs cleanOld only once, an hour after construction, and I leave that alone. A recurring sweep is a separate concern, and the constructor comment "clean cache once" stays accurate. The header comment changes to say that the sweep drops expired entries and that the lifetime comes from the setter with a one-hour default. The comment in insert about a replacement "restarting its hour" becomes "restarting its lifetime".

A test should pin down several things. getTTLHours returns 1 on a fresh instance. setTTLHours(0) and setTTLHours(-3) throw, and the previous value is unchanged afterwards. A CacheItem built with 1000 hours has an expiry exactly 3,600,000,000 ms after its timestamp. After setting a lifetime of several hours and inserting, a direct call to cleanOld leaves the entry in place, getCachedItemsNumber still counts it, and get returns it. An entry whose expiry is set into the past through setExpDate is removed by cleanOld.

Under the default, get and put behave as before. The only visible difference for existing callers is that cleanOld no longer discards unexpired entries, and that is the point of the change.

@@ -2,7 +2,8 @@
  * Process-wide in-memory cache of parsed responses, keyed by a hash of each request's path, body,
  * params and headers. put hands insertion to a thread pool, and get reads under the shared lock
  * and returns an entry only while its expiry lies ahead. A timer started in the constructor runs
- * cleanOld once. Entries carry a one-hour lifetime from getTTL.
+ * cleanOld once, dropping entries whose expiry has passed. Entries carry the lifetime set through
+ * setTTLHours, one hour unless changed, which applies to entries stored after the call.
  */
 package com.torrino.network;
 
@@ -25,6 +26,14 @@
 	private static ExecutorService _threadPoolExecuter = null;
 	private Timer _timer;
 	
+	/** Lifetime in hours given to entries when none has been set. */
+	public static final int DEFAULT_TTL_HOURS = 1;
+	
+	/**
+	 * Lifetime in hours for entries stored from now on; written by callers, read on pool threads.
+	 */
+	private volatile int _ttlHours = DEFAULT_TTL_HOURS;
+	
 	/**
 	 * Guards _responseMap for get, insert and cleanOld, which run on caller, pool and timer
 	 * threads.
@@ -42,12 +51,13 @@
 	public void cleanOld() {
 
 		synchronized (_synObj) {
+			Date now = Calendar.getInstance().getTime();
 			Iterator<Map.Entry<Integer, CacheItem>> iterator = _responseMap.entrySet().iterator();
 			while (iterator.hasNext()) {
 				Map.Entry<Integer, CacheItem> entry = iterator.next();
-				// Compares the insertion time, not the expiry, with now, so an entry is removed if
-				// it was stored at any point before the sweep.
-				if(entry.getValue().getTimeStamp().compareTo( Calendar.getInstance().getTime())<0){
+				// Removes only entries get would no longer serve: expiry at or before now. An
+				// entry with a longer lifetime survives the sweep.
+				if(!entry.getValue().getExpDate().after(now)){
 					iterator.remove();
 				}
 			}
@@ -136,7 +146,7 @@
 				
 			synchronized (_synObj) {
 				// A later response for the same key replaces the earlier entry and restarts its
-				// hour.
+				// lifetime.
 				_responseMap.put(key, new CacheItem(item.getJsonObj(),getTTL(item)));
 			}
 			}
@@ -172,7 +182,23 @@
 
 
 	private int getTTL(RESTResponse item) {
-		return 1;
+		return _ttlHours;
+	}
+	
+	/**
+	 * Sets the lifetime, in whole hours, of entries stored after this call. Entries already in
+	 * the cache keep the expiry they were given. put hands insertion to the pool, so a response
+	 * put just before the call may still receive the new lifetime.
+	 */
+	public void setTTLHours(int hours) {
+		if (hours < 1) {
+			throw new IllegalArgumentException("TTL must be at least one hour: " + hours);
+		}
+		_ttlHours = hours;
+	}
+	
+	public int getTTLHours() {
+		return _ttlHours;
 	}
 	
 	class CacheItem{
@@ -184,9 +210,9 @@
 			_item = item;
 			_timeStamp = Calendar.getInstance().getTime();
 			_expDate = Calendar.getInstance().getTime();
-			// Expiry is timestamp plus hours in milliseconds, computed in int: for 1 hour,
-			// 3,600,000 ms.
-			_expDate.setTime(_timeStamp.getTime()+hoursfromNow*1000*60*60);
+			// Expiry is timestamp plus hours in milliseconds, computed in long so that long
+			// lifetimes do not overflow: 1 hour is 3,600,000 ms, 1000 hours 3,600,000,000 ms.
+			_expDate.setTime(_timeStamp.getTime()+hoursfromNow*1000L*60*60);
 		}
 		public Object getItem() {
 			return _item;
